Typing in the search field on the cart screen has no visible effect at first. The text is stored, but the promo codes on screen are rebuilt only when the next cart response arrives, and even then every code is listed whatever was typed. The list should follow the text as it changes: only codes containing it, ignoring case and surrounding spaces, with codes that start with it ahead of the rest. Codes already applied must always stay visible, at the top. Empty or blank text shows the full list in its usual order, and later cart updates respect the current text.

The SearchQueryChanged branch does exactly one thing today: it loops on compareAndSet until the new text is stored in searchQuery. The comment above it says so openly, that items are not rebuilt there and that the text reaches CartItemsState only the next time buildCartItems runs. So a user who types sees nothing happen in the promo-code block until something else causes a cart to be applied.

There is a second half to the gap. When buildCartItems does run, it takes the whole sorted list as codes and walks all of it. The query is read at the top of that method and hasQuery is derived from it, yet neither decides which codes go into the walk. Republishing on each keystroke alone would therefore give the screen the new text next to an unchanged list, which is hardly a search. Both halves belong in one change: react to the text, and let the text choose the codes.

To react, the branch needs a cart to build from. buildCartItems takes a CartModel, and applyCart holds that model only in a local variable, while the field that survives the call is lastCart, the raw response. I could map lastCart again on each keystroke, but that probably redoes the products, prices and discounts of the whole cart just to reach a few promo codes. Keeping the mapped model in a private lastCartModel is cheap, and it guarantees that the rebuilt list comes from the same model as the rest of the state.

Another route would be to call applyCart with lastCart from the branch. I reject it because it does too much: it recomputes products, price flags, the summary and the delivery date, none of which depend on the search text. A small republishCartItems that builds the CartItemsState and copies the current state with only that value replaced says what it means and leaves the other parts of the state as they are.

The copy call deserves care, since it takes a long row of positional arguments and a mask. A set bit means the current value is kept. There are nineteen values, so a full mask is 524287, and items is the tenth, which is bit 512. Clearing that one bit gives 523775. The other arguments are then ignored fillers. I want to check this against the other copy calls in the class, because a mask that is wrong by one position would compile and quietly blank some other field.

For choosing the codes I put the rule in one static helper, selectPromoCodes, and call it where codes is set from sorted. Because it sits inside buildCartItems, a cart that arrives later is narrowed by the same text, and the list does not jump back to full length under a user who has already typed something. Filtering in the intent branch instead would have to be repeated for every cart update, and the two would drift apart sooner or later.

Applied codes need an exception. They affect what the customer pays, and the loop in buildCartItems looks up a matching discount for each of them. Hiding an applied code because the user is looking for another one would make a price reduction seem to vanish without explanation. So the helper puts every applied code first, whether or not it matches, and the text only restricts the codes that are not applied.

Among the remaining codes, those that begin with the text come before those that merely contain it. People normally type a code from its first letter, so a leading match is the likelier target. Inside each of the three groups the order is the one the sorted list already has, because the helper walks that list once and appends to each group as it goes. No new comparator is needed, and the present ordering stays meaningful within a group.

Take three codes, none applied, whose sorted order is BIGSALE, SALE10, SUMMER, and let the user type sale. Under the present lines searchQuery becomes sale and the block on screen does not change at all; the next time buildCartItems runs, codes still holds all three in that order. Under the new lines the block is republished at once and holds SALE10 followed by BIGSALE. SUMMER drops out, SALE10 moves up because it starts with the text, and upper case makes no difference.

Now let SUMMER be applied, and let the text be sale with a trailing space. At present the walk still covers BIGSALE, SALE10, SUMMER. With the new lines both the text and the codes pass through normalizeCode, which trims and lowercases, so the trailing space is harmless. The selection is SUMMER, SALE10, BIGSALE: the applied code leads even though it does not contain the text, and the loop still treats it as applied and looks for its discount as before.

Blank text is the case where two notions of having a query meet. hasQuery is true for a single space, since it only tests for null and zero length, and I leave that alone because whatever reads the flag gets the same value as today. The helper works on the trimmed text, finds it empty and returns the sorted list itself. Null and empty text take the same path, so clearing the field brings back the full list in its usual order. I note the difference beside hasQuery so that nobody takes it for a slip.

Typing before any cart has been applied is also possible. lastCartModel is then null, buildCartItems already accepts a null cart and gives an empty list, and the state simply carries the typed text. The same holds after a null response, because the field takes whatever model applyCart ended up with, including null. I assign it before anything is derived from the model, so the list is never rebuilt from an older cart than the one whose state is being published.

Two things remain to be checked. republishCartItems reads the current state, copies it and sets it, so a state change from another thread between those steps could be overwritten; intents and state updates probably run on the main thread, which makes this harmless, but it is worth confirming. The other is whether any other code writes into the CartItemsState directly, for instance while a promo code is being applied, since a keystroke now replaces that whole block, just as applying a cart already does. Lowercasing uses Locale.ROOT so that matching does not depend on the device language.

Tests should pin the visible behaviour. After a cart with the three codes above, sending the text sale must change the promo-code block without another cart, giving SALE10 then BIGSALE, while products, sums and the delivery date in the state stay equal to what they were. Applying the same cart again with that text must give the same two codes. Further cases are an applied code that does not match staying first, a blank text giving the sorted list untouched, and text sent before the first cart giving an empty list and then narrowing the cart that follows.

@@ -3,9 +3,10 @@
  * through Logger3, an analytics report, a job on the navigator, or a coroutine launched in the
  * view model's scope. applyCart turns a CartResponse into a new CheckoutState. It keeps the raw
  * response in lastCart, which the vitamins intent reads later, and it rebuilds items with
- * buildCartItems, which reads the current searchQuery. The static mappers turn possibly-null cart,
- * city and address models into display values, replacing missing parts with empty strings, zeros,
- * false, empty lists or null.
+ * buildCartItems, which narrows the promo codes by the current searchQuery. A new search text
+ * rebuilds that promo-code block alone, from the model of the last applied cart. The static
+ * mappers turn possibly-null cart, city and address models into display values, replacing missing
+ * parts with empty strings, zeros, false, empty lists or null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
@@ -25,7 +27,8 @@
     public final ProfileSource cartSource;
     public final EventLogger analytics;
     /**
-     * Current search text, null until a SearchQueryChanged intent sets it.
+     * Current search text, null until a SearchQueryChanged intent sets it. It also decides which
+     * promo codes buildCartItems lists.
      */
     public final ValueState searchQuery;
     /**
@@ -33,6 +36,12 @@
      * vitamins info from here rather than from uiState.
      */
     public CartResponse lastCart;
+    /**
+     * Model that applyCart mapped from its last response, null before the first one or when that
+     * response was null. A new search text rebuilds the promo-code list from it, so the response
+     * is not mapped again on every keystroke.
+     */
+    private CartModel lastCartModel;
     /**
      * Defaults to false. In this class it is only read, as one of the conditions for opening the
      * auto-destination list on ChangeAutoDestClicked.
@@ -150,12 +159,14 @@
                 // launched in the view model's scope.
                 ColorUtils2.launch(CoroutineScopeProvider.scopeOf(this), null, null, new BlockFunction(this, promoCode, null, 14), 3);
             } else if (intent instanceof SearchQueryChanged) {
-                // Only the query state changes here, and items are not rebuilt in this branch. The
-                // new text reaches CartItemsState the next time buildCartItems runs.
+                // The new text is stored first, because buildCartItems reads it from searchQuery.
+                // Then only the promo-code block is rebuilt; the rest of the cart state does not
+                // depend on the text.
                 String query = ((SearchQueryChanged) intent).getQuery();
                 do {
                     stateFlow = this.searchQuery;
                 } while (!stateFlow.compareAndSet(stateFlow.getValue(), query));
+                republishCartItems();
             } else if (intent instanceof ProductClicked) {
                 CartProductModel product = ((ProductClicked) intent).getProduct();
                 // Walks the current items with their zero-based indexes and stops at the first
@@ -229,6 +240,9 @@
             model = null;
         }
 
+        // Kept even when null, so a later search text never rebuilds the list from an older cart.
+        this.lastCartModel = model;
+
         List products;
         List available;
         // Only products that are not deferred and are available are kept. For example, three
@@ -299,12 +313,62 @@
     }
 
     /**
-     * Builds the promo-code list shown with the cart, using the current search query; a null cart
-     * gives an empty list.
+     * Rebuilds the promo-code block for the current search text and publishes it, leaving every
+     * other part of the state as it is. Before the first cart the block has the text and no codes.
+     */
+    private void republishCartItems() {
+        CartItemsState items = buildCartItems(this.lastCartModel);
+        // A set bit in the mask keeps the current value. All nineteen bits are set except the
+        // tenth, which belongs to items.
+        setState(CheckoutState.copy((CheckoutState) this.uiState.getValue(), false, false, null, 0, false, null, false, null, null, items, false, 0.0, false, false, null, null, 0, null, null, 523775));
+    }
+
+    /**
+     * Picks the promo codes to list for a search text. Applied codes always come first, matching
+     * or not, because they affect the price the user sees. They are followed by the codes that
+     * start with the text and then by those that only contain it. Each group keeps the order of
+     * the given list. Null or blank text returns the given list unchanged.
+     */
+    private static List selectPromoCodes(List sorted, String query) {
+        String needle = normalizeCode(query);
+        if (needle.length() == 0) {
+            return sorted;
+        }
+
+        ArrayList selected = new ArrayList<>();
+        ArrayList leading = new ArrayList<>();
+        ArrayList containing = new ArrayList<>();
+        for (PromoCode code : (Iterable<PromoCode>) sorted) {
+            String text = normalizeCode(code.getCode());
+            if (code.isApplied()) {
+                selected.add(code);
+            } else if (text.startsWith(needle)) {
+                leading.add(code);
+            } else if (text.contains(needle)) {
+                containing.add(code);
+            }
+        }
+
+        selected.addAll(leading);
+        selected.addAll(containing);
+        return selected;
+    }
+
+    /**
+     * Form in which typed text and promo codes are compared: trimmed, lower case, never null.
+     */
+    private static String normalizeCode(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the promo-code list shown with the cart, narrowed by the current search query as
+     * described at selectPromoCodes; a null cart gives an empty list.
      */
     public final CartItemsState buildCartItems(CartModel cart) {
         String query = (String) this.searchQuery.getValue();
-        // Null text and empty text both count as no query.
+        // Null text and empty text both count as no query. Blank text counts as one here, although
+        // it does not narrow the list.
         boolean hasQuery = !(query == null || query.length() == 0);
         List promoCodes;
         List sorted;
@@ -331,7 +395,7 @@
             appliedDiscounts = null;
         }
 
-        Iterable codes = (Iterable) sorted;
+        Iterable codes = (Iterable) selectPromoCodes(sorted, query);
         ArrayList result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(codes, 10));
         for (PromoCode code : (Iterable<PromoCode>) codes) {
             // An applied code gets the amount of the first candidate discount with an equal code
